The PC login approval screen only copes with the ordinary case. Opened without a QR key, or with a blank one, cancel and close still send a cancel request for no login, and a blank key can even be approved. Approve can be tapped repeatedly while its result is pending, sending the request each time. A result carrying no code crashes the screen. Please send nothing without a usable key, allow one approval at a time with a retry after about fifteen seconds of silence, treat a missing code as a failure, and ignore taps and results once the screen is closing.

This screen has one job: take a QR key, get a yes or no from the user, and pass that answer on once. The present code does this well when the key is there, the user taps once and the result carries a code. Each of those assumptions can fail, and the buttons and the result handler deal with the failures unevenly.

The key comes first. initData stores whatever getStringExtra returns for qrcode_login_str, and the field comment admits this may be null. The approve listener checks for that with TextUtils.isEmpty and shows the qrcode_not_support toast. The close and cancel listeners make no such check, so they call confirmLoginQrCode with a null key and the cancel status before finishing. There is no login to cancel in that case, so the request is at best wasted, and what the service behind it does with a null key still has to be checked.

A blank key slips through even the approve check. TextUtils.isEmpty only recognises null and zero length, so a key of three spaces counts as present. Today approving such a key sends three spaces with CONFIRMED and leaves the user waiting for an answer to a meaningless request. I want one definition of a usable key, decided where the key is read, so that every button agrees on it.

So initData is the place to settle it: a null or all-whitespace extra becomes the empty string, and anything else is stored exactly as it arrived. I trim only for the test and not for the stored value, because the service may compare keys character for character. After that the field is never null, the existing isEmpty check is enough for both answers, and the field comment has to say so, since its present wording would become false.

The second problem is timing. After approve sends the request the screen deliberately stays open for the result broadcast, but the button stays live. Two taps before the result arrives send CONFIRMED twice for the same key. The second result then probably lands on a screen that is already closing, or shows a failure toast for a login that has in fact succeeded.

Disabling the approve button while a request is outstanding is the natural fix, because it also shows the user that the tap has registered. I use the enabled state itself as the record of a pending request rather than keeping a separate boolean that could drift out of step with it. The approving method still checks isEnabled explicitly, because performClick runs a listener whether or not the view is enabled, and a click already queued by a fast second tap goes through that route.

A disabled button introduces a risk of its own. If the result never arrives, say because the network drops, the user can no longer do what works today, which is to tap approve again. So the wait needs a limit. I post a Runnable on the button for 15000 milliseconds that enables it again. It shows no toast, since silence does not prove that the login failed, and claiming so could mislead. Fifteen seconds is a judgement: long enough for a slow reply, short enough that nobody thinks the screen is dead.

View.postDelayed suits this better than a Handler field, because the button is the only thing the Runnable touches and no further import is needed. The order inside the approving method matters: the button is disabled and the timer started before confirmLoginQrCode is called, so that if a result were ever delivered during the call, the handler would clear a wait that has already begun instead of one about to begin.

Cancel and close must stay usable during the wait, all the more because key presses are swallowed and the buttons are the user's way out. I keep sending the cancel status in that situation, just as now: someone who approves and then changes their mind should have that passed on. Both listeners do the same thing today, and the close comment says so outright, so they can share one method, and the rule about sending nothing without a key then lives in a single place.

The third gap is the result itself. The handler reads WI_MSG_RET and calls equals on it, so a result broadcast with no such extra throws a NullPointerException and takes the screen down. Turning the comparison round to "0".equals(responseCode) sends a missing code into the existing failure branch, which shows qrcode_bind_failed and keeps the screen open. That is the right reading, because only an explicit "0" says the login went through. The wait is cleared before the comparison, so after a failure the user can try again immediately rather than sitting out the rest of the fifteen seconds.

Last comes the stretch between finish and the activity actually going away. A second tap on cancel in that stretch sends another cancel and calls finish again, and since every finish also sends a local broadcast, listeners hear twice that the screen has closed. A late result can do the same or raise a failure toast over whatever comes next. Checking isFinishing in both answering methods and in the handler's early return covers all of these. The handler still calls its superclass first, so whatever the base class does with broadcasts is unaffected.

Some cases I accept as they are. If a first approval times out, the user approves again and the first result then arrives late, it enables the button while the second request is still open; the broadcast, as this handler reads it, carries only a code, so I have no way to match a result to its request here. If the activity is recreated during the wait, the button probably starts enabled again, which is no worse than today. The handler also relies on the buttons having been looked up before any result is delivered, and the order of the setup calls should be checked for that.

Two examples make the difference concrete. Opened with no qrcode_login_str, a tap on cancel today calls confirmLoginQrCode(null, "CANCELED") and finishes; afterwards it only finishes, while approve still shows the qrcode_not_support toast. Opened with the key "abc" and approve tapped twice in quick succession, today sends ("abc", "CONFIRMED") twice; afterwards it is sent once, and a following result with no WI_MSG_RET gives the failure toast and an enabled button where today it throws.

Tests should pin down the calls that reach the QR service: none for cancel or close with a missing or blank key, one for a double approve, and a second one once the fifteen seconds have passed or a failure has come back. A key with surrounding spaces should arrive untrimmed. Others should cover a result without a code, and a result after cancel that triggers no second closing broadcast. An existing test checks this class only by its name as the target of a launched intent, and the class name does not change. The header comment says each button sends the key, so it needs the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user approves or rejects a PC login started by scanning a QR code. The
  * QR key is read from the launching intent, and each button sends it to the QR service with either
- * the confirm or the cancel status. Close and cancel finish at once, but confirm stays open until
- * a result broadcast arrives. Every finish also sends a local broadcast, and key presses are
+ * the confirm or the cancel status; without a usable key nothing is sent. Close and cancel finish
+ * at once, but confirm stays open until a result broadcast arrives, and its button is disabled
+ * until then or until the wait runs out. Every finish also sends a local broadcast, and key presses are
  * swallowed so the screen only closes through these paths.
  */
 package com.melmetec.qrcodeui.ui;
@@ -33,10 +34,23 @@
     private Button cancelButton;
 
     /**
-     * May become null in initData if the extra is missing; TextUtils.isEmpty treats null like
-     * empty.
+     * Empty when the launching intent carries no usable key; set in initData and never null.
      */
     private String mQrCodeKey = "";
+
+    /**
+     * How long a confirm may stay unanswered before the user can try again, in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MS = 15000;
+
+    private final Runnable confirmWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            // No result came, so the confirm may be lost; allow another try.
+            authorizationButton.setEnabled(true);
+        }
+    };
 
     /**
      * Status values passed as the second argument of confirmLoginQrCode.
@@ -54,8 +68,7 @@
             @Override
             public void onClick(View v) {
                 // The close icon behaves exactly like the cancel button.
-                QrCodeUI.getIQrCode().confirmLoginQrCode(mQrCodeKey, cancel);
-                finish();
+                rejectLogin();
             }
         });
 
@@ -63,14 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // With no key there is nothing to confirm, so only a toast is shown.
-                if(TextUtils.isEmpty(mQrCodeKey)){
-                    toast(getString(R.string.qrcode_not_support));
-                }else {
-                    // Does not finish here; the screen waits for the result broadcast handled in
-                    // handleBroadcastReceiver.
-                    QrCodeUI.getIQrCode().confirmLoginQrCode(mQrCodeKey, login);
-                }
+                confirmLogin();
             }
         });
 
@@ -78,15 +84,59 @@
 
             @Override
             public void onClick(View v) {
-                QrCodeUI.getIQrCode().confirmLoginQrCode(mQrCodeKey, cancel);
-                finish();
+                rejectLogin();
             }
         });
     }
 
+    /**
+     * Sends the confirm status, at most once while a result is awaited.
+     */
+    private void confirmLogin() {
+        // A queued click can still get here after the button was disabled.
+        if (isFinishing() || !authorizationButton.isEnabled()) {
+            return;
+        }
+        // With no key there is nothing to confirm, so only a toast is shown.
+        if (TextUtils.isEmpty(mQrCodeKey)) {
+            toast(getString(R.string.qrcode_not_support));
+            return;
+        }
+        authorizationButton.setEnabled(false);
+        authorizationButton.postDelayed(confirmWaitOver, CONFIRM_WAIT_MS);
+        // Does not finish here; the screen waits for the result broadcast handled in
+        // handleBroadcastReceiver.
+        QrCodeUI.getIQrCode().confirmLoginQrCode(mQrCodeKey, login);
+    }
+
+    /**
+     * Sends the cancel status if there is a key to cancel, and closes the screen either way.
+     */
+    private void rejectLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        if (!TextUtils.isEmpty(mQrCodeKey)) {
+            QrCodeUI.getIQrCode().confirmLoginQrCode(mQrCodeKey, cancel);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the wait for a confirm result and makes the confirm button usable again.
+     */
+    private void stopWaiting() {
+        authorizationButton.removeCallbacks(confirmWaitOver);
+        authorizationButton.setEnabled(true);
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        mQrCodeKey = intent.getStringExtra("qrcode_login_str");
+        String key = intent.getStringExtra("qrcode_login_str");
+        // A blank key is as useless as a missing one; any other key is kept exactly as it came.
+        boolean usable = key != null && !TextUtils.isEmpty(key.trim());
+        mQrCodeKey = usable ? key : "";
     }
 
     private void setReceiveActions() {
@@ -106,15 +156,17 @@
     @Override
     protected void handleBroadcastReceiver(Context context, Intent intent) {
         super.handleBroadcastReceiver(context, intent);
-        if (context == null || intent == null) {
+        // A result that arrives while the screen is already closing has nothing left to do.
+        if (context == null || intent == null || isFinishing()) {
             return;
         }
         int requestID = StringUtil.parseInt(intent.getAction());
         String responseCode = intent.getStringExtra("WI_MSG_RET");
         if (268441603 == requestID) {
-            // "0" closes the screen; any other code shows a failure toast and keeps the screen
-            // open for another try.
-            if (responseCode.equals("0")) {
+            stopWaiting();
+            // "0" closes the screen; any other code, or none at all, shows a failure toast and
+            // keeps the screen open for another try.
+            if ("0".equals(responseCode)) {
                 finish();
             } else{
                 toast(getString(R.string.qrcode_bind_failed));
